The gesture detector lets state from one gesture leak into the next. After a drag ends by release or cancel, isDragging() keeps returning true until another press arrives. If moves arrive without their press, the first delta is measured from wherever the previous gesture stopped, or from (0, 0), so the content jumps. Such a gesture should start from its first move and then drag and fling like any other. isDragging() should be false once a release or cancel has been handled. A press that arrives while a gesture is still open must not abandon the old velocity tracker.

The detector keeps three pieces of state per gesture: mVelocityTracker, mDragging and the point in mLastTouchX and mLastTouchY. The ACTION_DOWN branch sets all three, but nothing resets all three when the gesture ends. The ACTION_CANCEL branch and the end of the ACTION_UP handling only recycle the tracker and set it to null. Everything else survives until the next press overwrites it, and that gap is the common cause of all the faults I want to fix.

The first symptom is isDragging(), which simply returns mDragging. Only the press branch sets mDragging to false as part of opening a gesture, and neither the cancel branch nor the cleanup after a release touches it. So once a drag has happened, the detector claims to be dragging while no finger is on the screen. A caller that compares the value before and after an event probably sees a drag on the next press that is not there.

The second symptom is more visible to a user. A detector is normally fed from a touch listener, and a listener may forward events only under some condition, for example once there is an image to move. If that condition becomes true while the finger is already down, the detector receives a move without ever seeing the press. I infer that situation rather than know that it occurs here, but nothing in the move branch protects against it.

Take a fresh detector and a touch slop of 8. The press is missed and the first move is at (300, 400). mLastTouchX and mLastTouchY still hold their initial 0, so the delta is (300, 400) and its length is 500. That is far beyond the slop, so dragging starts at once and a drag of (300, 400) is reported although the finger has hardly moved. The content jumps by that distance.

It is worse after an earlier drag. Suppose the previous gesture dragged and was released at (500, 700), and the next one arrives without its press, starting with a move at (100, 100). mDragging is still true, so the slop does not even apply, and the reported delta is (-400, -600). Clearing mDragging alone would not help here, because the length of that delta is about 721 and passes the slop anyway. The recorded point has to be renewed as well.

The third fault is in the press branch. It assigns the result of VelocityTracker.obtain() to mVelocityTracker without looking at the old value. If a press follows a gesture whose release or cancel never reached the detector, the old tracker is dropped without recycle(). VelocityTracker objects come from a pool and are meant to be handed back, so this is a small resource leak with the same cause: opening a gesture assumes that the last one was closed properly.

I therefore want one way to open a gesture and one way to close it. endGesture() recycles and clears the tracker and sets mDragging to false. beginGesture() first calls endGesture(), then obtains a tracker, feeds it the event and records the current point. The press branch calls beginGesture(), and both the cancel branch and the end of the release handling call endGesture(). Once these two functions own the state, no branch can reset only part of it.

For the missed press, the move branch asks whether a gesture is open before it reads the coordinates, and opens one with the move itself if not. The existence of the tracker is a sufficient test for that. It is obtained when a gesture opens and set to null when it closes, and VelocityTracker.obtain() always supplies an object. A separate boolean would only duplicate this information and would need to be kept in step with it.

I considered ignoring every move until a press arrives, which would also stop the jump. But then the content would stay frozen until the user lifts the finger and touches again, while today such a gesture does drag after its initial jump. Starting from the first move keeps the gesture usable and only discards the false distance. Because the tracker now exists for such a gesture too, it can also end in a fling, which it probably cannot do today since the tracker is obtained only on ACTION_DOWN.

With the new behaviour, the first example goes like this. The move at (300, 400) opens the gesture and records that point, so its own delta is (0, 0) and stays below the slop of 8. If the next move is at (306, 406), the delta is (6, 6), about 8.49 long, and a drag of (6, 6) is reported. In the second example, the release at (500, 700) has already cleared mDragging, and the move at (100, 100) becomes the new start point instead of producing (-400, -600).

The order at release matters. The gesture has to be closed after the fling has been reported, not before, because the velocity is read from the tracker and because a listener may ask isDragging() from inside onFling. Keeping the cleanup as the last step of the release preserves the answer true during that callback. A caller that asks after onTouchEvent has returned gets false, and that is the change I intend. Any caller that reads isDragging() only after a release, in order to learn whether the gesture was a drag, has to be checked, since it would now need to ask before passing the event on.

EclairGestureDetector extends this class, overrides getActiveX and getActiveY, and calls super.onTouchEvent(event) from its own onTouchEvent. beginGesture() therefore has to read the start point through these two functions, as the press branch does today, so that the pointer chosen by the subclass is respected. In a gesture without a press the subclass probably has no active pointer recorded yet. However, the move branch already calls both functions for such an event, so opening the gesture there makes no new demand on it. Both helper functions can be private, and mLastTouchX and mLastTouchY stay public and writable.

A normal gesture with press, moves and release should behave as before up to the point where it ends. The press still records its own point, so the first drag delta still covers the whole slop distance. A move that follows a cancel without a new press now counts as the start of a new gesture and has to pass the slop again. Several comments describe the lifetime of the tracker, the start point and the dragging state, and they become incomplete, so I bring them in line with the new rules.

Tests should pin down the boundaries between gestures. One feeds a first move at (300, 400) to a fresh detector and expects no drag, then a move at (306, 406) and a drag of exactly (6, 6) with a slop of 8. Another checks that isDragging() is true inside onFling and false after the release, and false after a cancel in the middle of a drag. A third sends two presses in a row and checks that the next delta is measured from the second one, and, if the tracker can be observed, that the first tracker was recycled.

@@ -1,9 +1,11 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on the registered listener. A
- * press records the start point and obtains a velocity tracker. Moves are ignored until their
- * distance from the recorded point reaches the touch slop. From then on, each move reports its
- * delta and advances the recorded point. A release while dragging computes the velocity and
- * reports a fling if it is fast enough. Subclasses choose which pointer is read by overriding
+ * press opens a gesture: it records the start point and obtains a velocity tracker. If the press
+ * never reached this detector, the first move opens the gesture instead. Moves are ignored until
+ * their distance from the recorded point reaches the touch slop. From then on, each move reports
+ * its delta and advances the recorded point. A release while dragging computes the velocity and
+ * reports a fling if it is fast enough. A release or a cancel closes the gesture, and after that
+ * nothing counts as being dragged. Subclasses choose which pointer is read by overriding
  * getActiveX and getActiveY.
  */
 package com.huawei.fastapp.album.widget.photoview.gestures
@@ -17,17 +19,21 @@
 
 open class CupcakeGestureDetector : GestureDetector2 {
     /**
-     * Obtained on ACTION_DOWN, then recycled and cleared on ACTION_UP or ACTION_CANCEL, so it only
-     * exists during a gesture.
+     * Obtained when a gesture opens, which is on ACTION_DOWN or, if that was missed, on the first
+     * ACTION_MOVE. It is recycled and cleared on ACTION_UP or ACTION_CANCEL, so it only exists
+     * during a gesture, and a null value means that no gesture is open.
      */
     private var mVelocityTracker: VelocityTracker? = null
 
-    // True if we have performed some dragging
+    // True if we have performed some dragging in the gesture that is open now;
+    // always false between gestures
     private var mDragging: Boolean = false
 
     /**
-     * Point that move deltas are measured from; it stays at the press point until dragging starts,
-     * so the first drag delta covers the whole slop distance.
+     * Point that move deltas are measured from; it stays at the point where the gesture opened
+     * until dragging starts, so the first drag delta covers the whole slop distance. That point is
+     * the press, or the first move if the press was missed. Between gestures the value is stale
+     * and must not be used to compute a delta.
      */
     var mLastTouchX: Float = 0.toFloat()
     var mLastTouchY: Float = 0.toFloat()
@@ -65,12 +71,43 @@
         this.mListener = listener
     }
 
+    /**
+     * True from the move that reaches the touch slop until the release or cancel of the same
+     * gesture has been handled. It is still true while onFling is being called.
+     */
     override fun isDragging(): Boolean {
         return mDragging
     }
 
     override fun isScaling(): Boolean {
         return false
+    }
+
+    /**
+     * Opens a gesture at the position of the given event. Whatever an unfinished earlier gesture
+     * has left behind is released first, so no state is carried over.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+
+        mVelocityTracker = VelocityTracker.obtain()
+        if (null != mVelocityTracker) {
+            mVelocityTracker?.addMovement(event)
+        }
+        mLastTouchX = getActiveX(event)
+        mLastTouchY = getActiveY(event)
+    }
+
+    /**
+     * Closes the current gesture: hands the velocity tracker back and stops dragging. Does nothing
+     * harmful when no gesture is open.
+     */
+    private fun endGesture() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+        mDragging = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -78,16 +115,17 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
 
-                mVelocityTracker = VelocityTracker.obtain()
-                if (null != mVelocityTracker) {
-                    mVelocityTracker?.addMovement(event)
-                }
-                mLastTouchX = getActiveX(event)
-                mLastTouchY = getActiveY(event)
-                mDragging = false
+                // Also cleans up if the previous gesture was never released or cancelled.
+                beginGesture(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+
+                // The press of this gesture was not delivered, so the recorded point belongs to an
+                // earlier gesture or was never set. Start from this move instead of jumping.
+                if (null == mVelocityTracker) {
+                    beginGesture(event)
+                }
 
                 val x = getActiveX(event)
                 val y = getActiveY(event)
@@ -117,10 +155,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                if (null != mVelocityTracker) {
-                    mVelocityTracker?.recycle()
-                    mVelocityTracker = null
-                }
+                endGesture()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -153,11 +188,10 @@
                         }
                     }
                 }
-                // The tracker is released on every up, whether or not a fling fired.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker?.recycle()
-                    mVelocityTracker = null
-                }
+                // The gesture is closed on every up, whether or not a fling fired. This comes last
+                // because the fling needs the tracker, and so that the listener still sees
+                // isDragging() as true inside onFling.
+                endGesture()
             }
             else -> {
             }
